On the referrer sheet, the profile photo gets one chance to load. If that load fails, for example because the connection drops for a moment, the default user picture stays for as long as the sheet is open, and the user can do nothing about it. Let the user tap the picture after a failed load to try again, as many times as needed. The picture should react to taps only after a failure, not while a photo is loading, once it is displayed, or when the referrer has no photo. The photo's look and the default picture should stay as they are.

When the custom item binds, the present code builds a single Picasso request from referrer.imageUrl, with default_user_picture as the placeholder, and hands it straight to the ImageView found under R.id.profile_picture. Nothing listens for the outcome. If the request succeeds, the round photo replaces the placeholder. If it fails, the placeholder simply remains, and it looks the same as it did during loading. The sheet has no way of knowing that anything went wrong, so it cannot offer a second attempt.

The cause is that the into call takes only the target. Picasso also has a form of into that accepts a Callback with onSuccess and onError, and onError is exactly the signal I need. For a retry to run the same request again, the request has to live somewhere it can be called from more than once. I therefore move the chain out of onBindView into a private function that takes the ImageView and the Referee, and onBindView calls it for the first attempt. The placeholder, CircleTransform, fit and centerCrop stay in the same order, so a successful load looks the same as today.

I considered retrying automatically from onError, but an unbounded loop would hammer the network while the device is offline, and a bounded one needs a count and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the connection is back. I also considered a separate error drawable to advertise the retry, but that would change what a failed load looks like and need a new asset and probably a design decision. The cost is that there is no visual hint that the picture can be tapped, which I accept for a first step.

The tap must exist only after a failure. At the start of each attempt I clear the click listener, so a second tap during a running retry does nothing. There is a platform trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a picture that swallows touches and is announced as actionable by accessibility services. The small helper therefore sets isClickable to false after clearing the listener, in that order.

I clear the tap in onSuccess as well. Clearing at the start covers a load that goes straight through, but Picasso can replay a failed network request by itself when connectivity returns. In that case onError has already installed the listener, and the photo then arrives without a tap. Without the second clearing, a correctly displayed photo would still reload when touched.

Take a referrer whose imageUrl is "https" based and valid, opened while the device is offline. Under the present lines the default picture appears, the request fails, and tapping the picture does nothing. Under the new lines the default picture appears, onError makes it tappable, and a tap once the network is back starts the same request and shows the round photo. If that attempt fails too, onError installs the listener again, so there is no limit on attempts. Now take a referrer whose imageUrl is null: Picasso sets the placeholder and returns without calling either callback method, so the picture stays as inert as it is today.

The callback holds the ImageView strongly while a request is running, so a dismissed sheet's view can live until the request ends. That is bounded by one request, and a late onError only sets a listener on a view nobody can touch, so I do not add cancellation. The route's signature and sheet.show() stay as they are, and callers have nothing to change. The file's opening description of the sheet should mention the retry.

A test should pin four things: the picture is not clickable after the first bind, it becomes clickable after onError, a tap starts another load and makes it unclickable again, and onSuccess after an onError leaves it unclickable. A null imageUrl case that checks the picture never becomes clickable is worth adding too.

@@ -3,7 +3,8 @@
  * and pass their parameters as an intent extra under the "KEY_PARAMS" key. The error route maps
  * each referral exception subtype to a popup with a title, an optional share button and a close
  * button, then shows it if the host can still display it. The referrer route builds a bottom sheet
- * with the referrer's circular photo and greeting texts.
+ * with the referrer's circular photo and greeting texts. If the photo fails to load, tapping the
+ * picture tries again.
  */
 package com.jalbenex.feature.referral
 
@@ -28,6 +29,7 @@
 import com.jalbenex.feature.referral.ui.ReferralNavigator
 import com.jalbenex.feature.referral.view.details.activity.RefereeDetailsActivity
 import com.jalbenex.feature.referral.view.referral.activity.ReferralActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import org.jetbrains.anko.startActivity
@@ -167,16 +169,7 @@
                 // The !! requires a non-null view. It throws if the sheet binds without one and
                 // lets the findViewById call below use rootView directly.
                 rootView!!
-                // The placeholder shows until the image is loaded. fit() takes the target size
-                // from the measured ImageView, which centerCrop needs, and CircleTransform makes
-                // the result round.
-                Picasso.get()
-                    .load(referrer.imageUrl)
-                    .placeholder(com.jalbenex.core.R.drawable.default_user_picture)
-                    .transform(CircleTransform())
-                    .fit()
-                    .centerCrop()
-                    .into(rootView.findViewById<ImageView>(R.id.profile_picture))
+                loadReferrerPicture(rootView.findViewById<ImageView>(R.id.profile_picture), referrer)
             }
         })
 
@@ -192,4 +185,38 @@
         // finishing or already showing a sheet.
         sheet.show()
     }
+
+    /**
+     * Loads the referrer's photo into the target. When the load fails, the placeholder stays and
+     * becomes tappable, and each tap starts a new attempt.
+     */
+    private fun loadReferrerPicture(target: ImageView, referrer: Referee) {
+        // Taps are ignored while an attempt is running.
+        disableTap(target)
+
+        // The placeholder shows until the image is loaded. fit() takes the target size from the
+        // measured ImageView, which centerCrop needs, and CircleTransform makes the result round.
+        Picasso.get()
+            .load(referrer.imageUrl)
+            .placeholder(com.jalbenex.core.R.drawable.default_user_picture)
+            .transform(CircleTransform())
+            .fit()
+            .centerCrop()
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, after onError was called.
+                    disableTap(target)
+                }
+
+                override fun onError(e: Exception?) {
+                    target.setOnClickListener { loadReferrerPicture(target, referrer) }
+                }
+            })
+    }
+
+    private fun disableTap(view: View) {
+        // setOnClickListener makes the view clickable even with null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
